When link parameters decode with a null instrumentUid, nothing tells whether the input lacked the element or carried an explicit null. A repeated element is silently overwritten, and an unrecognised element index is reported without saying which structure was being read. Make these cases traceable in the application log, without exposing identifiers and without altering what is decoded or which errors are raised.

The decoding loop accepts index 0 for instrumentUid, treats -1 as the end, and hands anything else to DecodingErrors.unknownIndex. On the way it learns things it never reports. seen starts at 0 in this branch and becomes 1 once the element arrives, so after the loop the method knows whether a null came from the input or from the element's absence. That knowledge goes into the LinkDfaParams constructor and no further. Someone looking at a link without an instrument has only the null to go on. LinkPrivoFenSerializer also reads these params as a nullable element, so there is more than one level at which a value can go missing.

Take an input whose structure is empty. The loop ends at once, seen is 0 and instrumentUid is null. With an explicit null for instrumentUid, seen is 1 and instrumentUid is again null. Both go quietly to the constructor today. Afterwards the same arguments are passed, but the first input logs that instrumentUid did not arrive and the second that it was read as null. If a format lets a repeated element through, with "a" and then "b", the result is "b" now and stays "b"; the difference is one warning that the element arrived more than once.

I log rather than throw, because absence and null are both legitimate here and the repeated case already has a settled outcome. Turning any of them into an exception would break inputs that decode today. For the same reason the two null messages sit at FINE, while a repeated element and an unknown index are warnings, since those suggest that the input or the format is wrong. The null check comes after endStructure, so it speaks only about a structure that was read to its end, and it covers both ways of decoding. When elements are read sequentially a null is always reported as read, which fits the mask that is passed on.

unknownIndex receives only the number, so its report cannot name the structure on its own. I leave that call and the return after it as they are and write the warning first, because the helper probably throws and anything placed after it would be lost. The warning carries the index and the descriptor's serial name. No message includes the instrumentUid value: the identifier is user-related data, and the question is whether it came, not what it was. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the logger, set the level to FINE and decode an empty structure, an explicit null, a plain string and a repeated element. It should pin the decoded value in each case, the level and the distinct message for the first two, silence for the plain string, and that the repeated values appear in no message. A stub decoder returning index 5 should produce the warning and then the same failure as before.

@@ -19,9 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LinkDfaParamsSerializer implements GeneratedSerializer<LinkDfaParams> {
     public static final LinkDfaParamsSerializer INSTANCE = new LinkDfaParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages say what happened to instrumentUid but never contain its value.
+    private static final Logger LOGGER = Logger.getLogger(LinkDfaParamsSerializer.class.getName());
     
     static {
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.growth.shelves.data.db.entities.dfa.InvestListShelfItemLinkDb.LinkPrivoFen.Params",
@@ -60,13 +65,21 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        if (seen == 1) {
+                            // Not an error: the later element simply replaces the earlier one.
+                            LOGGER.warning("instrumentUid arrived more than once in "
+                                    + descriptor.getSerialName() + ", keeping the last one");
+                        }
                         instrumentUid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, instrumentUid);
                         // Assigned rather than or-ed because bit 1 is the only bit this structure
                         // has.
                         seen = 1;
                         continue;
                     }
-                    // An index other than 0 or -1 goes to DecodingErrors.unknownIndex.
+                    // An index other than 0 or -1 goes to DecodingErrors.unknownIndex, which is
+                    // given only the number, so the structure is named here first.
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName());
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
@@ -74,6 +87,14 @@
             }
         }
         input.endStructure(descriptor);
+        if (instrumentUid == null && LOGGER.isLoggable(Level.FINE)) {
+            // Both cases yield a null instrumentUid; the mask still tells them apart here.
+            if (seen == 0) {
+                LOGGER.fine("instrumentUid did not arrive in " + descriptor.getSerialName());
+            } else {
+                LOGGER.fine("instrumentUid was read as null in " + descriptor.getSerialName());
+            }
+        }
         return new LinkDfaParams(seen, instrumentUid);
     }
 
